When a logout from the profile screen fails at the last step, the switch to a new anonymous account, the only trace is a log entry. The screen can't tell that a logout is running, that it failed, or that the user could try again, and a second tap starts a second logout alongside the first.

The screen should be able to observe whether a logout is idle, running or failed. Logout requests made while one is running should be ignored. After a failure, the user should be able to repeat just the account switch, without the logout being tracked again, or dismiss the failure.

Today `logOut` launches a coroutine on `viewModelScope`, clears the analytics user properties, tracks the logout, resets the drip session and finally calls `suspendableTask.run()`. If that call throws, the catch block writes "anonymous sign-in after logout failed" to the log and the coroutine ends. The class already exposes `accountMessage` as `LiveData` for the screen, but nothing equivalent describes the logout itself. The screen therefore has nothing to bind a progress indicator or an error message to.

Two inputs show the gap. If the user taps logout twice while `run()` is still waiting on the network, two coroutines are launched, so `clearSession()` and `suspendableTask.run()` are each called twice, and the two account switches can overlap. If `run()` throws an `IOException`, the exception is logged and the screen gets no signal at all. With the new code, the second tap finds `RUNNING` and returns before launching anything, and the `IOException` moves the state from `RUNNING` to `FAILED`, which an observer receives.

I want one observable value with three cases: `IDLE`, `RUNNING` and `FAILED`. Two booleans for progress and failure would allow a combination that means nothing. I also considered a separate case for success, but a finished logout shows up as a change of the signed-in account, which `LoginStatusCoroutine` probably publishes already, so returning to `IDLE` is enough. Only this class should move the state, so the mutable holder is private and the screen sees a plain `LiveData`.

The retry needs its own entry point. By the time the account switch fails, the user properties are cleared, the logout is tracked and the drip session is reset. Calling `logOut` again would repeat all of that and count one logout twice. Letting `logOut` skip those steps whenever the state is `FAILED` looks tempting, but it is wrong if the user signs in to another account after the failure and later logs out of that one, because the second logout is a real one and needs the full sequence. So `logOut` always does everything, and `retryLogOut` does only the account switch and acts only from `FAILED`.

That same scenario calls for a way to drop the failure. If the user closes the message or signs in again, a lingering `FAILED` would keep offering a retry that replaces the new account with an anonymous one. `dismissLogoutFailure` returns the state to `IDLE`, and it does nothing in the other two states, so it can't hide a logout that is still running.

The switch moves into a private suspend function shared by both paths, which keeps the log text and the handling of failures in one place. I keep catching `Exception` as a whole, including `CancellationException`. Rethrowing cancellation would leave the state stuck at `RUNNING` if the sign-in task itself were cancelled while the view model is alive, and every later logout would then be ignored. When the scope is cancelled because the screen is gone, setting `FAILED` on a view model nobody observes is harmless, and the coroutine has no work left after that point.

The state is set to `RUNNING` before the launch, so the check and the update happen together on the main thread and no second tap can slip between them. `setValue` requires the main thread, which suits a method called from a click handler. `viewModelScope` also runs on the main dispatcher, so the updates after `run()` are safe too.

Tests should use an `AuthRepository` whose `run()` can be suspended or made to throw. They should pin down that two `logOut` calls during one run lead to a single `run()`, that a failure gives `FAILED`, that a successful retry gives `IDLE` without a second `clearSession()`, and that `retryLogOut` from `IDLE` does nothing. `ProfileActivity` still has to observe the state before users see any of this; its existing use of the view model needs no change.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
@@ -34,6 +35,15 @@
     val isSignedIn = MutableLiveData<Boolean>()
     val accountMessage = MutableLiveData<String>()
 
+    /** Where the logout stands; a finished one is IDLE again. */
+    enum class LogoutState { IDLE, RUNNING, FAILED }
+
+    private val mutableLogoutState = MutableLiveData(LogoutState.IDLE)
+
+    /** Lets the screen show a running logout, and offer another try after a failed one. */
+    val logoutState: LiveData<LogoutState>
+        get() = mutableLogoutState
+
     /** Signs out and back in anonymously (AuthRepository.run). */
     val suspendableTask: SuspendableTask
         get() = authRepository
@@ -46,9 +56,11 @@
      * The account part of app.profile.LogoutCoroutine, which joins once the library, settings and
      * drip stores it also clears are built: the analytics user properties are cleared, the logout
      * is tracked, and the account is swapped for a new anonymous one (sign-out last, so the user
-     * isn't left signed out).
+     * isn't left signed out). Ignored while a logout is running; logoutState tells how it went.
      */
     fun logOut() {
+        if (mutableLogoutState.value == LogoutState.RUNNING) return
+        mutableLogoutState.value = LogoutState.RUNNING
         viewModelScope.launch {
             Amplitude.getInstance().identify(Identify().clearAll())
             val properties = emptyMap<String, Any>()
@@ -58,11 +70,35 @@
             )
             // A new drip session for the next (anonymous) user, as LogoutCoroutine does.
             dripManager?.clearSession()
-            try {
-                suspendableTask.run()
-            } catch (e: Exception) {
-                Log.e("ProfileViewModel", "anonymous sign-in after logout failed", e)
-            }
+            switchToAnonymousAccount()
+        }
+    }
+
+    /**
+     * Repeats the account swap of a failed logout. The steps before it are done by then, so the
+     * logout isn't tracked twice.
+     */
+    fun retryLogOut() {
+        if (mutableLogoutState.value != LogoutState.FAILED) return
+        mutableLogoutState.value = LogoutState.RUNNING
+        viewModelScope.launch { switchToAnonymousAccount() }
+    }
+
+    /** Drops a failed logout, when the user closes its message or signs in again instead. */
+    fun dismissLogoutFailure() {
+        if (mutableLogoutState.value == LogoutState.FAILED) {
+            mutableLogoutState.value = LogoutState.IDLE
+        }
+    }
+
+    private suspend fun switchToAnonymousAccount() {
+        try {
+            suspendableTask.run()
+            mutableLogoutState.value = LogoutState.IDLE
+        } catch (e: Exception) {
+            // Cancellation too: a cancelled sign-in must not leave the state at RUNNING.
+            Log.e("ProfileViewModel", "anonymous sign-in after logout failed", e)
+            mutableLogoutState.value = LogoutState.FAILED
         }
     }
 }
